PropApi spells out the same request fields more than once. The endless-mode got-report and draw each build an identical buff_type and buff_prop_id pair, and useItem repeats the same "send only when positive" check for its two optional fields. Those copies can drift apart unnoticed. Each rule should be stated once, with every request sending exactly what it sends today and public signatures unchanged.

Two small rules about request fields are written out twice each. reportEndlessGamePropGot and getEndlessGameProp both create a map, read buff_type from OfflineGameConfig.getGamePropConfig() and store the prop id under buff_prop_id. Only the first copy has the comment saying that buff_type comes from the config and not from the caller, so a reader of the draw method misses it. In useItem, show_type and ad_position_id go through two identical blocks that differ only in key and variable. If one copy were changed alone, the got-report and the draw could describe the same prop differently, and the compiler would not object.

I give each rule a private home. newEndlessPropParams(propId) returns a map already holding the two shared fields, and each endless method then adds its own, source for the report and day_lottery for the draw. putIfPositive(params, key, value) holds the check for the optional fields. I considered one wider helper that would also take source or day_lottery, but those fields mean different things and would need flags to tell the requests apart. Caching buff_type in a field is also wrong: it is read on each call today, and a stored copy could go stale if the config changes between calls. The helper therefore reads it every time it runs.

The optional fields depend on the strict comparison. With useItem(5, 1, 0, 12, cb), the present code skips show_type because 0 is not greater than 0, and sends ad_position_id=12. After the change putIfPositive gets 0 and then 12, so show_type is still absent and ad_position_id is still 12. A negative value is dropped in both versions, and 1 is the smallest value that gets through. Some callers pass 0 for both arguments, and they must keep getting neither key rather than a key with the value 0.

For the endless pair, suppose the config's buff_type is 3. A draw for prop 0 with isFreeDraw true, which a caller does make, yields buff_type=3, buff_prop_id=0 and day_lottery=0 now, and the same three entries afterwards. This is why buff_prop_id must not go through putIfPositive: 0 is a legitimate value there and has to be sent. A got-report for prop 8 with type 1 likewise still carries buff_type=3, buff_prop_id=8 and source=26. The fields are stored in the same order as before, and the config is still read before the method-specific field is added, so a failure in that read would surface at the same point.

Both helpers stay private, so callers have nothing to adapt. A test should pin down the parameter maps: useItem with 0, a negative number and 1 for each optional argument independently, and both endless requests with prop id 0 and a nonzero id. It should also change buff_type between two calls and check that the second request carries the new value. Capturing the maps probably needs some way to intercept SkHttpClient.post, which still has to be checked.

@@ -41,12 +41,8 @@
         // show_type and ad_position_id are added only for positive values, so 0 leaves them out;
         // e.g. useItem(5, 1, 0, 12, cb) sends item_id=5, type=1 and ad_position_id=12, with no
         // show_type.
-        if (skinId > 0) {
-            params.put("show_type", String.valueOf(skinId));
-        }
-        if (packCode > 0) {
-            params.put("ad_position_id", String.valueOf(packCode));
-        }
+        putIfPositive(params, "show_type", skinId);
+        putIfPositive(params, "ad_position_id", packCode);
         SkHttpClient.post(UrlConfig.SKIN_API_USE_ITEM, params, new CommonHandler(callback));
     }
 
@@ -63,10 +59,7 @@
 
     // 无尽模式道具获得上报
     public static void reportEndlessGamePropGot(int propId, int type) {
-        HashMap<String, String> params = new HashMap<>();
-        // buff_type comes from the current game prop config, not from the caller.
-        params.put("buff_type", String.valueOf(OfflineGameConfig.getGamePropConfig().buff_type));
-        params.put("buff_prop_id", String.valueOf(propId));
+        HashMap<String, String> params = newEndlessPropParams(propId);
         // type 1 maps to source 26, and any other value to 27.
         params.put("source", type == 1 ? "26" : "27");
         // SimpleBaseHandler gets a null callback, so the reply is not reported back.
@@ -75,9 +68,7 @@
 
     // 无尽模式获取道具
     public static void getEndlessGameProp(int propId, boolean isFreeDraw, BaseHandler.Callback<ArrayList<RewardInfo>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("buff_type", String.valueOf(OfflineGameConfig.getGamePropConfig().buff_type));
-        params.put("buff_prop_id", String.valueOf(propId));
+        HashMap<String, String> params = newEndlessPropParams(propId);
         // The flag is inverted in the request: a free draw sends day_lottery=0 and any other draw
         // sends 1.
         params.put("day_lottery", String.valueOf(isFreeDraw ? 0 : 1));
@@ -101,4 +92,21 @@
         params.put("money_type", PROP_BY_GOLD_COIN + "");
         SkHttpClient.post(UrlConfig.UPGRADE_EXCITE_PROP, params, new UpgradeExcitePropHandler(callback));
     }
+
+    // Starts the parameters shared by the endless-mode got-report and draw.
+    private static HashMap<String, String> newEndlessPropParams(int propId) {
+        HashMap<String, String> params = new HashMap<>();
+        // buff_type comes from the current game prop config, not from the caller.
+        params.put("buff_type", String.valueOf(OfflineGameConfig.getGamePropConfig().buff_type));
+        // 0 is a valid prop id here and is sent like any other.
+        params.put("buff_prop_id", String.valueOf(propId));
+        return params;
+    }
+
+    // Adds an optional parameter; zero and negative values leave the key out.
+    private static void putIfPositive(HashMap<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
